The goods list has no proper way to change category. A screen can assign a new category id and refresh, but the previous category's stores stay up until the new page arrives, and a list request still under way for the old category can report its outcome afterwards as if it belonged to the new one. We want a single call that moves the list to another category: it empties the list, loads the first page, and ignores late list results or errors from the category just left. Asking for the current category should do nothing. Screens that assign the id directly must behave as they do now.

Today the category is just a public variable, `goodsCategoryId`, which starts at "3586" and is read when a request is built. Its comment says that changing it before a refresh switches what the loaders fetch, and that is true of the requests themselves. It says nothing about what is already on screen or already travelling. Both `getGoodsList` and `getGoodsMoreList` build their request from the current id, wait, and then act on the answer without asking whether the category is still the one they asked about.

Take a concrete sequence. A refresh for "3586" is waiting on the server, the user picks "4001", and the screen assigns the id and calls `getGoodsList` again. If the "3586" answer comes in last, it is treated as a normal success and probably replaces the "4001" stores. If the old request fails instead, its error block sets `REFRESH_ERROR` even though the new category may be loading perfectly well. A late load-more has the same weakness and would probably append old stores under the new ones. The fragment obtains this view model through `activityViewModels()`, so such state can also outlive a single fragment instance.

I add `switchCategory(categoryId)` next to the loaders. It assigns the id, moves a private counter on, publishes an empty list and calls `getGoodsList`, which already puts `page` back to 1 and sets `REFRESH`. Reusing the existing refresh means the new category goes through the same success, no-data and failure handling as any other refresh. Emptying the list first matters because a new category with no goods, or one whose request fails, should not be left showing the previous category's stores.

For late answers, each list loader notes `categoryVersion` before it launches and compares it once the response is in hand. If the number has moved on, it returns before looking at the response at all, so neither data, nor state, nor a server message from the old category gets through. The error blocks make the same comparison before they set `REFRESH_ERROR` or `LOAD_MORE_ERROR`. In the sequence above, the "3586" request holds version 0, the switch makes it 1, and the late answer is dropped while the "4001" refresh, holding 1, publishes normally.

I considered comparing the category id itself instead of a counter. It falls short in two ways. Going from "3586" to "4001" and back leaves the id equal to what the first request used, so that outdated answer would be accepted alongside the newest refresh. It would also change things for code that only assigns `goodsCategoryId` while a refresh is running: the answer would be dropped with nothing else started, and the screen could stay in `REFRESH`. Because only `switchCategory` moves the counter, direct assignment keeps today's behaviour. Cancelling the running request is another route, but it depends on what the base class's `launch` returns, which would have to be checked first.

Dropping an answer silently is safe for the refresh indicator because every move of the counter is followed at once by a fresh `getGoodsList`, which reports its own state. Choosing the category already selected returns early, so a repeated tap neither blanks the list nor sends a request. That also means the call does not serve as the first load for the default category; the fragment already calls `getGoodsList` for that, and should keep doing so.

Loading further goods within one store stays outside this change. It hands its results to callbacks given by the caller, so a late answer there probably does not land in the shared list. Two overlapping list requests within the same category are also treated as they are now, since both hold the same version.

Tests should use a fake service whose answers can be released in any order. They should pin that a late "3586" success, failure message or exception after a switch to "4001" leaves `goodsList` and `refreshState` as the new refresh set them, for both refresh and load-more. They should also cover the round trip back to "3586", the empty list right after a switch, no request when the category is unchanged, and direct assignment still accepting a pending answer.

@@ -38,9 +38,16 @@
 
     /**
      * Sent as categoryId on the list requests and reused as the category for per-store paging, so
-     * changing it before a refresh switches what all three loaders fetch.
+     * changing it before a refresh switches what all three loaders fetch. Assigning it directly
+     * leaves the shown list and any request under way alone; switchCategory deals with both.
      */
     var goodsCategoryId = "3586"
+
+    /**
+     * Goes up by one each time switchCategory changes the category. List requests remember the
+     * value they started with and drop their outcome once it has moved on.
+     */
+    private var categoryVersion = 0
 
     /**
      * Starts as an empty list rather than null, which the non-null assertion in getGoodsMoreList's
@@ -54,13 +61,34 @@
      */
     var page = 1
 
+    /**
+     * Moves the list to another category: empties it, loads the first page and makes list requests
+     * still under way for the old category end without effect. Does nothing when categoryId is
+     * already the current category, so the very first load still goes through getGoodsList.
+     */
+    fun switchCategory(categoryId: String){
+        if (categoryId == goodsCategoryId) {
+            return
+        }
+        goodsCategoryId = categoryId
+        categoryVersion++
+        // Cleared up front, so a new category without goods does not keep showing the old stores.
+        goodsList.value = arrayListOf()
+        getGoodsList()
+    }
+
     fun getGoodsList(){
+        val version = categoryVersion
         launch({
             // Reset before the request, so a refresh that returns nothing or fails leaves the
             // counter at 1.
             page = 1
             refreshState.value = RefreshState.REFRESH
             val resp = homeService.getGoodsList(page = page,limit = 10,categoryId = goodsCategoryId)
+            // The category was switched meanwhile; the refresh started by the switch reports.
+            if (version != categoryVersion) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data == null) {
                     // Null and empty data both end in the no-data state, and goodsList keeps
@@ -82,14 +110,21 @@
             }
 
         }, { _ ->
-            refreshState.value = RefreshState.REFRESH_ERROR
+            if (version == categoryVersion) {
+                refreshState.value = RefreshState.REFRESH_ERROR
+            }
         })
     }
 
     fun getGoodsMoreList(){
+        val version = categoryVersion
         launch({
             val resp =
                 homeService.getGoodsList(page = page, limit = 10, categoryId = goodsCategoryId)
+            // A page of the old category must not be appended to the new one.
+            if (version != categoryVersion) {
+                return@launch
+            }
             if (RespUtil.isSuccess(resp)) {
                 if (resp.data == null) {
                     refreshState.value = RefreshState.LOAD_MORE_WITH_NO_DATA
@@ -109,7 +144,9 @@
                 ToastUtil.showShortToast(resp.msg)
             }
         } , { _ ->
-            refreshState.value = RefreshState.LOAD_MORE_ERROR
+            if (version == categoryVersion) {
+                refreshState.value = RefreshState.LOAD_MORE_ERROR
+            }
         })
     }
 
